The customer display tests cover the happy path of showing the page and pushing a payload, but leave several behaviours unpinned. Nothing checks that the display count reflects an added screen, that nothing reaches the page before it has loaded, or that a newer update made during loading is the one the page ends up with. Nothing covers reopening after hide, update or hide with nothing shown, or payload text containing quotes, backslashes or line breaks. Extend the tests so these cases are fixed and a regression in them fails the build.

The test class drives the CustomerDisplay plugin through a `Bridge` helper and Robolectric's display manager. With no second display it checks that `isAvailable` reports false with a count of 0 and that `show` opens no dialog. With one display added through `ShadowDisplayManager.addDisplay("w480dp-h272dp")`, it shows the page, finds the WebView in the presentation's decor view, fires `onPageFinished` by hand, and compares the evaluated script with a guarded setter call. It then pushes one more update, hides, and checks that a later update opens no new dialog.

That leaves gaps in behaviour the file already talks about. The comment "The payload waits for the page" is never checked on its own. Every assertion on evaluated JavaScript comes after `onPageFinished`, so a plugin that evaluated the payload into a page still loading would pass. I want an explicit `assertNull(shadowOf(page).getLastEvaluatedJavascript())` between the URL check and the hand-fired `onPageFinished`. Robolectric's WebView shadow holds null there until something is evaluated.

The counting side is lopsided. The first test pins `count` at 0, but the second only checks `available` and the id of the first entry. If `count` stayed 0, or counted the default display as well, nothing would fail. With exactly one display added, `count` must be 1, so I assert that next to the `available` check.

Next is an update that arrives while the page is still loading. The plugin probably keeps the waiting payload in a field and replaces it on each update until the page is ready. I add a test that shows with `{"total":1}`, updates with `{"total":2}` before `onPageFinished`, checks that nothing has been evaluated yet, and then expects the last evaluated script to be the guarded call carrying `{\"total\":2}`. Under a plugin that pushed only the first payload, the last script would carry `total 1` and the test fails. I call the test `theLatestPayloadReachesThePageWhenItFinishes` and not "only the latest", because a plugin that queues both and pushes them in order would also leave `total 2` last. The test does not decide between those designs, and it should not.

Escaping is the next risk. The existing expectation shows the payload going into a double-quoted JS literal with its inner quotes escaped. That example has no backslash and no line break, though, and those are the characters a hand-rolled escaper gets wrong. A raw line feed inside a JS string literal is a syntax error. The guard is `try{...}catch(e){}`, and a syntax error is not caught by the script's own try, so the update would vanish without a trace. I add a test whose options are `{"payload":"a\nb \"q\" c\\d"}` in JSON. The payload string the plugin receives is therefore `a`, a line feed, `b "q" c\d`. After the page finishes and the update is pushed, the script must be the guarded setter call with the literal `"a\nb \"q\" c\\d"`, and it must not contain a raw line feed. Any JSON-style quoting produces exactly that literal. The escaping is pinned, not the particular helper the plugin uses.

Writing those Java literals is fiddly, so the expected script is built by a small `setterCall(String literal)` helper. It wraps a literal in `try{window.__setCustomerDisplayPayload&&window.__setCustomerDisplayPayload(` and `);}catch(e){}`. I leave the existing full-string assertion in the main test as it is. It keeps one place where the whole expected script can be read in one piece. The new tests use the helper so their expectations differ only in the literal.

Both new tests also need the step "show, assert shown, find the WebView in the latest dialog". Repeating four lines in each test would bury what they check, so a `showAndFindPage(String options)` helper does it. It also asserts that a WebView was found at all. Today, if `findWebView` returned null, the main test would fail with a NullPointerException inside `shadowOf(page)`, which says nothing about the cause. An explicit `assertNotNull` gives a clear failure, so I add the same check in the main test right after its own lookup. That needs an `assertNotNull` static import next to the other Assert imports.

The first test only covers `show` without a second screen. `update` and `hide` are the calls a POS page makes blindly on every cart change and on leaving the screen. They should resolve and open nothing when no presentation exists, much as `update` already does after `hide` in the main test. I call both there and assert again that no dialog was ever created. `Bridge.resolved` probably fails the test on its own if the call is rejected, so resolving is checked implicitly.

Reopening after hide is the last gap. The main test ends with the hidden presentation still being the latest dialog. A cashier hides the display and shows it again between sales, so I extend the test: `show` with `{}` must report `shown` true, and the latest dialog must be showing and sit on the added display's id. I cast it to `android.app.Presentation` the same way the existing assertion does. The plugin may create a new presentation or show the old one again, and this check accepts either. What matters to a user is only that the page is back on the right screen.

Some things I leave alone on purpose. The SUNMI LCD test already pins the missing-service message and the order of Base64 decoding and the service check, and a valid bitmap would bring in image decoding details I do not want these tests to depend on. I also do not assert what the plugin evaluates on `onPageFinished` when `show` had no payload. That path could reasonably push nothing or push an empty value, and the escaping test only looks at the script after its own update.

Robolectric resets dialog and display state between tests. So each new test adds its own display and looks only at its own dialog, and the first test's `assertNull(ShadowDialog.getLatestDialog())` stays meaningful.

No existing assertion is dropped or loosened. The main test gains checks in its middle and at its end. The helper methods are private and static where they can be, in the style of `findWebView`, with the same brief Javadoc comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,29 @@
         return null;
     }
 
+    /** The guarded setter call that pushes a payload given as a JS string literal. */
+    private static String setterCall(String literal) {
+        return "try{window.__setCustomerDisplayPayload&&window.__setCustomerDisplayPayload(" + literal + ");}catch(e){}";
+    }
+
+    /** Shows the display page with the given options and returns the presentation's WebView. */
+    private WebView showAndFindPage(String options) throws Exception {
+        assertTrue(bridge.resolved("CustomerDisplay", "show", options).getBoolean("shown"));
+        WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void withoutSecondScreenNothingIsShown() throws Exception {
         JSONObject available = bridge.resolved("CustomerDisplay", "isAvailable", "{}");
         assertFalse(available.getBoolean("available"));
         assertEquals(0, available.getInt("count"));
         assertFalse(bridge.resolved("CustomerDisplay", "show", "{}").getBoolean("shown"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // With nothing on screen, update and hide still resolve and open nothing.
+        bridge.resolved("CustomerDisplay", "update", "{\"payload\":\"{\\\"total\\\":1}\"}");
+        bridge.resolved("CustomerDisplay", "hide", "{}");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -66,6 +84,7 @@
         int displayId = ShadowDisplayManager.addDisplay("w480dp-h272dp");
         JSONObject available = bridge.resolved("CustomerDisplay", "isAvailable", "{}");
         assertTrue(available.getBoolean("available"));
+        assertEquals(1, available.getInt("count"));
         assertEquals(displayId, available.getJSONArray("displays").getJSONObject(0).getInt("id"));
 
         // The options hold payload as a string, so the plugin receives the JSON text {"total":1}
@@ -76,7 +95,10 @@
         assertTrue(presentation.isShowing());
         assertEquals(displayId, ((android.app.Presentation) presentation).getDisplay().getDisplayId());
         WebView page = findWebView(presentation.getWindow().getDecorView());
+        assertNotNull(page);
         assertEquals("http://localhost/#/display", shadowOf(page).getLastLoadedUrl());
+        // Nothing is pushed while the page is still loading.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
 
         // The payload waits for the page, then each update is pushed at once.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/#/display");
@@ -94,6 +116,37 @@
         assertFalse(presentation.isShowing());
         bridge.resolved("CustomerDisplay", "update", "{\"payload\":\"{\\\"total\\\":3}\"}");
         assertEquals(presentation, ShadowDialog.getLatestDialog());
+
+        // Showing again after hide puts the page back on the same second screen.
+        assertTrue(bridge.resolved("CustomerDisplay", "show", "{}").getBoolean("shown"));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(displayId, ((android.app.Presentation) reopened).getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void theLatestPayloadReachesThePageWhenItFinishes() throws Exception {
+        ShadowDisplayManager.addDisplay("w480dp-h272dp");
+        WebView page = showAndFindPage("{\"payload\":\"{\\\"total\\\":1}\"}");
+        // An update that arrives while the page is still loading is held back too; once the page
+        // has finished, the last call it sees carries the newest payload.
+        bridge.resolved("CustomerDisplay", "update", "{\"payload\":\"{\\\"total\\\":2}\"}");
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/#/display");
+        assertEquals(setterCall("\"{\\\"total\\\":2}\""), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payloadTextIsEscapedAsOneStringLiteral() throws Exception {
+        ShadowDisplayManager.addDisplay("w480dp-h272dp");
+        WebView page = showAndFindPage("{}");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/#/display");
+        // The payload holds a line break, double quotes and a backslash. Each must be escaped so
+        // the text stays one string argument and the script has no raw line break.
+        bridge.resolved("CustomerDisplay", "update", "{\"payload\":\"a\\nb \\\"q\\\" c\\\\d\"}");
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertEquals(setterCall("\"a\\nb \\\"q\\\" c\\\\d\""), script);
+        assertFalse(script.contains("\n"));
     }
 
     @Test
